The creative tab test compares each tab against an exact list of item paths. The helper behind it drops the namespace, so an item from vanilla or another mod that happens to share a star_mod path would still pass as a star_mod entry. Nothing checks that the tabs agree with the registries either. The blocks tab could list a plain item. One item could sit in both tabs. A tab's icon could be something the tab never lists. An entity could lack its spawn egg in the items tab. Tab entries should be pinned to star_mod and cross-checked against the registries the mod fills.

Today the creative tab test reads each tab through `names`. That helper maps every displayed stack to `ForgeRegistries.ITEMS.getKey(...)` and keeps only `m_135815_()`, the path. The namespace is thrown away. The exact `List.of` comparisons in `creativeTabsHoldTheirIconsAndEntriesInOrder` therefore only prove that the paths line up.

Suppose a tab showed a vanilla item whose path equals one of the expected strings. It would satisfy the assertion, even though it is not the mod's item. The `ids` helper already filters on `m_135827_()` being "star_mod". The tab side has no matching guard.

Beyond that, the tab test never relates the tabs to the registries. It checks the icon only by item identity. The two entry lists are hard-coded. Nothing says the blocks tab must hold block items for star_mod blocks, or that an item appears in only one tab. Nothing says each registered entity has a spawn egg where a player would look for it.

The header comment describes what the file verifies. Right now it names the registries, the attributes, renderers, screens, tint, packets, names and the two tabs' title, icon and ordered entries. Once the new checks exist, that description has to mention them.

I want to tighten `names` itself rather than add a second helper. Every caller of `names` wants star_mod items. A second helper that keeps the namespace would leave the first one just as loose, and the exact list assertions would still go through the loose path.

So `names` will look up the key once per stack and assert that its namespace is "star_mod". It then returns the path as before. The failure message carries the key and the tab's display title, from `m_40786_().m_6111_()`. The title is already read that way in the existing test, so a failure points at the right tab.

The assertion runs inside the stream's mapping lambda. `toList()` consumes the stream eagerly, so it fires during the call. The lambda captures the parameter `tab`, which is effectively final.

For example, if the blocks tab showed `minecraft:stick`, the present `names` yields "stick". The blocks list assertion then fails only as a list mismatch. If `minecraft:stick` ever carried the same path as an expected entry, nothing would fail at all.

With the new `names`, that stack fails at once, reporting that `minecraft:stick` in "Star Mod Blocks" is not a star_mod item. A real entry such as `star_mod:grinder` passes the namespace check and still yields "grinder". The returned lists, their order and the duplicate behaviour described in the helper's comment are unchanged, so the existing ordered assertions keep their meaning.

The cross-checks go into their own test method, `creativeTabEntriesMatchTheRegistries`, not into the existing one. The existing method is about title, icon and order. Keeping the new method separate means a failure names which kind of rule broke. It gathers both entry lists through `names`, so the namespace guard applies there too, along with `ids(ForgeRegistries.BLOCKS)`.

Each tab's icon, resolved to its path through the same registry lookup, must appear among that tab's own entries. Under the current data, star_dust heads the items list and grinder heads the blocks list, so both hold.

Every blocks tab entry must resolve, as `new ResourceLocation("star_mod", entry)`, to a `BlockItem`. That mirrors the `instanceof BlockItem` test already used for translation keys. The entry's path must also be among the star_mod block ids. For grinder, the item is a block item, given the file's own example that it is named under `block.star_mod.grinder`, and "grinder" is a block id.

No items tab entry may be in the blocks list. That needs `assertFalse`, which is not imported yet, so the import list gains it beside the other static assertions.

Finally, every id from `ids(ForgeRegistries.ENTITY_TYPES)` must have `id + "_spawn_egg"` among the items tab entries. With star_fish and star_zombie, that asks for star_fish_spawn_egg and star_zombie_spawn_egg, and both are in the expected list.

I considered requiring every star_mod item to sit in some tab. The counts already asserted in the file argue against it: the two tab lists give twenty plus thirteen entries, while the item registry holds thirty-four. Some item is probably meant to stay out of the tabs. The same reasoning keeps me from demanding a blocks tab entry for every block, since thirteen entries stand against fifteen blocks. Only the directions that hold today are asserted, so nothing is loosened and no existing assertion changes.

@@ -4,11 +4,15 @@
  * names are all in place. It also checks that the two creative tabs have the expected title, icon
  * and ordered entries. The ids helper narrows a registry to star_mod paths, and names turns a
  * tab's stacks into item paths. Several assertions compare exact lists, so they depend on the
- * order in which those helpers yield entries.
+ * order in which those helpers yield entries. A further test checks that the tabs agree with the
+ * registries: every tab entry is a star_mod item, blocks tab entries are block items of star_mod
+ * blocks, no item sits in both tabs, each tab lists its own icon and every entity has its spawn
+ * egg in the items tab.
  */
 package net.mcreator.starmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,9 +116,36 @@
 				"fusion_chamber_housing", "star_block", "echancer"), names(blocks));
 	}
 
+	@Test
+	void creativeTabEntriesMatchTheRegistries() {
+		CreativeModeTab items = StarModModTabs.STAR_MOD_ITEMS.get(), blocks = StarModModTabs.STAR_MOD_BLOCKS.get();
+		List<String> itemEntries = names(items), blockEntries = names(blocks), blockIds = ids(ForgeRegistries.BLOCKS);
+		// Each tab's icon must also be one of its own entries, so the icon never points at an item
+		// the tab does not list.
+		assertTrue(itemEntries.contains(ForgeRegistries.ITEMS.getKey(items.m_40787_().m_41720_()).m_135815_()), "the items tab lists its icon");
+		assertTrue(blockEntries.contains(ForgeRegistries.ITEMS.getKey(blocks.m_40787_().m_41720_()).m_135815_()), "the blocks tab lists its icon");
+		// The blocks tab holds only block items, and each of them shares its path with a registered
+		// star_mod block.
+		for (String entry : blockEntries) {
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_mod", entry)) instanceof BlockItem, entry + " in the blocks tab is a block item");
+			assertTrue(blockIds.contains(entry), entry + " in the blocks tab has a star_mod block");
+		}
+		// An item belongs to one tab only.
+		for (String entry : itemEntries)
+			assertFalse(blockEntries.contains(entry), entry + " is listed in both tabs");
+		// Every star_mod entity can be spawned from the items tab through an egg named after it.
+		for (String entity : ids(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(itemEntries.contains(entity + "_spawn_egg"), entity + " has a spawn egg in the items tab");
+	}
+
 	private static List<String> names(CreativeModeTab tab) {
 		// Maps each displayed stack to its item's registry path, so two stacks of the same item
-		// would show up twice.
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// would show up twice. The path alone would let an item of another namespace pass as a
+		// star_mod entry of the same name, so every entry must also be in the star_mod namespace.
+		return tab.m_260957_().stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals("star_mod", id.m_135827_(), id + " in " + tab.m_40786_().m_6111_() + " is a star_mod item");
+			return id.m_135815_();
+		}).toList();
 	}
 }
